The destination search screen leaves no trace when something goes wrong. A failed search only hides the progress bar, and a reply that no longer matches the field vanishes silently. A reply without data looks like a search with no matches, a failed history clear does nothing at all, and a tap on an unknown kind of row is ignored. Make the device log show what happened to each search, each picked row and each clear request, including how long the server took. Text typed by the user must not appear in the log, and the screen must behave as it does today.

The screen has several outcomes that look the same to the user and leave nothing behind for a developer. In searchDestinations, onResponse returns at once when the query it was asked for differs from the field's text, and onError only sets the progress bar to GONE. In clearRecentHistory, the onError callback has an empty body. In onSearchResultItemClicked, a row of any other type reaches "else -> return". If someone says that the list did not update, the code gives no way to tell which of these paths ran.

The reply path has a subtler ambiguity. The rows are collected with safe calls on objectResponse?.data, so a null response, a response with null data and a response with two empty lists all produce an empty rows list. The adapter then receives the same input in each case. The first two probably point to a server or parsing problem and the last is an ordinary result, so the log has to separate them.

Searches overlap, because typing sends a new one while an older one may still be running. A log line that says only "search failed" would be of little use here. I therefore give each search a number from a counter in the activity, which starts at 0 and is incremented before each call, so the first search of a screen is number 1. The listener captures that number, so every later line about the search carries it even after the counter has moved on.

The query text itself would be the obvious label, but it is what the user typed, and the task rules it out. Instead, the log describes a query as "no text" or as a text of a certain number of characters. This loses some detail: "Ro" and "Pa" are both described as a text of 2 characters. The request number makes up for that, because it still identifies the search when two descriptions are equal.

Take a user who pastes "Ro" and then types "m". Searches 2 and 3 are sent, after the first one without text. If the reply to search 2 arrives when the field already has "Rom", the present code compares "Ro" with "Rom", finds them different and returns without a word. With the new lines the comparison and the return are the same, but a debug line first says that search 2 for a text of 2 characters was dropped. It also gives the elapsed time, says that the field now has a text of 3 characters, and names 3 as the latest search.

The numbers also expose a case that the comparison lets through. If the user goes from "Ro" to "Rom" and back to "Ro", those are searches 2, 3 and 4, and a late reply to search 2 still matches the field and is shown. That is reasonable, since it answers the same text, and I leave it alone. The log then shows search 2 answered while search 4 is still open, which explains why the list may be filled twice. An older call may also be cancelled when a newer one starts, and in that case it probably has a sent line and nothing after it.

For an accepted reply I record how many sections and how many places and hotels it brought. I take the section count as rows.size after the sections are added, and the other count as the growth after that. This way I do not depend on the exact collection types in the response model. A reply with two sections and no matches gives 2 and 0. A reply whose data is null gives a warning that says the list is emptied. Today both of the empty cases end in the same setSearchData call with nothing to distinguish them.

The failure path gets a warning with the request number, the elapsed time, whether an error model was passed and the number of the latest search. I do not print the contents of the error model, because I would have to check what ModelSearchResponse holds and whether it can echo the query. The latest number matters because onError hides the progress bar without looking at the field, so the failure of an older search can hide the bar while a newer one is pending. I keep that behaviour, since the request is for diagnostics only, but the log now makes the situation recognisable.

Elapsed times come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by the network between sending and answering, which would give a negative or absurd duration. elapsedRealtime is monotonic and is meant for measuring intervals. One small function does the subtraction, so the lines that report a time all compute it in the same way.

The comparison in onResponse needs the field's normalised text, and the log line needs it as well. I read it once through a small function that trims the text and turns an empty result into null, which is exactly the expression used in the condition now. The decision to drop or show a reply therefore cannot change. For a field that contains only spaces the function still gives null, and the log calls it "no text".

For picked rows, the unknown case becomes a warning that names the class of the row before returning, because that class is what a developer needs in order to find out why the tap did nothing. A recognised row gets a debug line with its simple class name, which tells whether the destination came from a search result or from a section row. I leave out the title and the location, because the chosen destination says as much about the user as the typed text does.

Clearing the history passes through several steps, so I log each of them: the confirmation, the reply with its duration, the failure and the cancellation. The failure is a warning, because the user has confirmed and the list is not reloaded, so the old entries stay on the screen. A null reply still leads to a reload, as it does now, but the log mentions that it was null. A missing clearHistoryAlertMessage also gets a warning, since the user is then asked to confirm with an empty text. The section identifier is enough to link these lines, and as it names a section it probably contains nothing personal.

I use android.util.Log directly, with debug level for normal events and warning level for the ones worth searching for. The program may have a logging helper of its own, but nothing in this code refers to one, and a platform class adds no dependency. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce. AdapterDestinationSearch casts its activity and calls clearRecentHistory, and AdapterGetAwaysHome starts the screen through an Intent. Neither is affected, because the signature and the class name stay as they are, and the counter, the tag and the small functions are all private.

A test should pin down both the log and the unchanged behaviour. Under Robolectric, ShadowLog can capture the lines while a controlled listener answers searches out of order. I would check that a stale reply writes the dropped line and does not touch the adapter, that null data writes a warning while two empty lists do not, and that a failed clear writes a warning and sends no new search. One more check matters most for privacy: after typing a distinctive text, no captured line with this tag contains it. Plain JVM tests that reach this activity would need Log and SystemClock stubbed, which should be checked if such tests exist.

@@ -8,8 +8,10 @@
 package com.zalmefen.getaways.activites
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,15 @@
 
     private lateinit var binding: ActivityGetAwaySearchGtaBinding
     private lateinit var adapterDestinationSearch: AdapterDestinationSearch
+
+    // Numbers the searches of this screen, so that the log lines of overlapping searches can be
+    // told apart.
+    private var searchRequestCount = 0
+
+    private companion object {
+        // Lines under this tag never carry the typed text or the chosen place; see describeQuery.
+        const val TAG = "ActivityGetAwaySearch"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,18 +85,38 @@
         // "Rome".
         val query = text?.trim()?.ifEmpty { null }
         binding.progressBar.visibility = View.VISIBLE
+        searchRequestCount++
+        val requestNumber = searchRequestCount
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Search #$requestNumber sent with ${describeQuery(query)}")
         GetAwaysApisController.getSearchDestinationsDataFromApi(query, object : VolleyCallListener<ModelSearchResponse> {
             override fun onResponse(objectResponse: ModelSearchResponse?) {
                 // The field is normalised the same way, so a reply for "Ro" that arrives after the
                 // user typed "Rom" is dropped, and the progress bar is left for the newer reply to
                 // hide.
-                if (query != binding.etSearch.text.toString().trim().ifEmpty { null }) return
+                val currentQuery = fieldQuery()
+                if (query != currentQuery) {
+                    Log.d(TAG, "Search #$requestNumber for ${describeQuery(query)} dropped after " +
+                            "${millisSince(sentAt)} ms: the field now has " +
+                            "${describeQuery(currentQuery)}, the latest search is #$searchRequestCount")
+                    return
+                }
                 binding.progressBar.visibility = View.GONE
                 // Sections come first and matching places after them in one mixed list; the
                 // adapter tells the rows apart by their types.
                 val rows: MutableList<Any> = ArrayList()
                 objectResponse?.data?.sections?.let { rows.addAll(it) }
+                val sectionCount = rows.size
                 objectResponse?.data?.searchResult?.let { rows.addAll(it) }
+                if (objectResponse?.data == null) {
+                    // On the screen this looks like a search without matches; only the log tells
+                    // the two apart.
+                    Log.w(TAG, "Search #$requestNumber answered without data after " +
+                            "${millisSince(sentAt)} ms, the list is emptied")
+                } else {
+                    Log.d(TAG, "Search #$requestNumber answered after ${millisSince(sentAt)} ms: " +
+                            "$sectionCount sections, ${rows.size - sectionCount} places and hotels")
+                }
                 adapterDestinationSearch.setSearchData(query, rows)
                 adapterDestinationSearch.notifyDataSetChanged()
             }
@@ -93,9 +124,27 @@
             // A failed call keeps the rows shown before.
             override fun onError(errorModel: ModelSearchResponse?) {
                 binding.progressBar.visibility = View.GONE
+                // The latest number shows whether a newer search was sent before this one failed.
+                val errorDetail = if (errorModel == null) "no error model" else "an error model"
+                Log.w(TAG, "Search #$requestNumber for ${describeQuery(query)} failed after " +
+                        "${millisSince(sentAt)} ms with $errorDetail, " +
+                        "the latest search is #$searchRequestCount")
             }
         })
     }
+
+    /** The field's text as a search asks for it: trimmed, and null when blank. */
+    private fun fieldQuery(): String? = binding.etSearch.text.toString().trim().ifEmpty { null }
+
+    /**
+     * A query as it may appear in the log: only its length, because the text is what the user
+     * typed.
+     */
+    private fun describeQuery(query: String?): String =
+            if (query == null) "no text" else "a text of ${query.length} characters"
+
+    /** Milliseconds since [start], a time taken from SystemClock.elapsedRealtime. */
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
 
     /**
      * A popular or selected destination comes as a section row; it is made into the search
@@ -110,8 +159,12 @@
             is ModelSearchSectionListData -> ModelSearchResult(searchItem.latitude, searchItem.longitude,
                     searchItem.locationId, searchItem.subTitle, null, searchItem.imageUrl,
                     searchItem.searchParams, null).apply { title = searchItem.title }
-            else -> return
+            else -> {
+                Log.w(TAG, "Ignored a tap on a row of type ${searchItem.javaClass.name}")
+                return
+            }
         }
+        Log.d(TAG, "Destination chosen from a ${searchItem.javaClass.simpleName} row")
         FilterUserConfiguration.setDestination(result)
         // RESULT_OK tells a caller that started this screen for a result that a destination was
         // chosen.
@@ -126,20 +179,35 @@
     fun clearRecentHistory(sectionIdentifier: String, section: ModelSearchSections) {
         // A missing alert message falls back to an empty text; the server is called only when OK
         // is tapped.
+        if (section.clearHistoryAlertMessage == null) {
+            Log.w(TAG, "Section $sectionIdentifier has no clear alert message, the dialog is shown without one")
+        }
         DialogGetAwayAlert(this, "", section.clearHistoryAlertMessage ?: "", true, object : OnOkClickedListener {
             override fun onOkClicked() {
+                val sentAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Clearing section $sectionIdentifier confirmed, asking the server")
                 GetAwaysApisController.getSearchDestinationsClearHistory(sectionIdentifier, object : VolleyCallListener<ModelClearRecentHistory> {
                     override fun onResponse(objectResponse: ModelClearRecentHistory?) {
+                        val replyDetail = if (objectResponse == null) "a null reply" else "a reply"
+                        Log.d(TAG, "Clearing section $sectionIdentifier got $replyDetail after " +
+                                "${millisSince(sentAt)} ms, reloading the list")
                         // The list reloads with the field's current text, so the refreshed
                         // sections show only while the field is blank.
                         searchDestinations(binding.etSearch.text.toString())
                     }
 
-                    override fun onError(errorModel: ModelClearRecentHistory?) {}
+                    // The list is not reloaded, so the history stays on the screen.
+                    override fun onError(errorModel: ModelClearRecentHistory?) {
+                        val errorDetail = if (errorModel == null) "no error model" else "an error model"
+                        Log.w(TAG, "Clearing section $sectionIdentifier failed after " +
+                                "${millisSince(sentAt)} ms with $errorDetail")
+                    }
                 })
             }
 
-            override fun onCancelClicked() {}
+            override fun onCancelClicked() {
+                Log.d(TAG, "Clearing section $sectionIdentifier cancelled in the dialog")
+            }
         }).apply {
             // The section's own button texts replace the dialog's defaults only when present, and
             // are set before show.
